DocumentPanel can show or hide single items inside a card, but there is no way to give the whole panel to the center view for a while. Hiding each side item by hand loses track of which ones were showing. We want the panel to switch to a center-only display and back, with exactly the side cards that were showing before coming back. Item visibility must read and behave as today, all cards must stay registered, and cards added meanwhile stay hidden until the display returns. Interested listeners should hear of each switch. A panel without a center card should refuse.

The only visibility control the panel offers today is per item. setItemVisible fetches the card by name, casts it to ResizablePanel, fetches the item by name, casts that to ComponentPanel and calls setVisible on it; isItemVisible reads the same flag back. Nothing works at the level of a whole card, and nothing remembers an earlier state. A caller who wants only the center view has to know every card name and every item name, and has to keep a private record of what was on.

Take a panel with a "west" card that is showing, a "south" card that some caller has already hidden, and the "center" card. Suppose "west" holds an item "tree" that is visible and an item "filter" that is not. Today, clearing the side means calling setItemVisible("west", "tree", false), after which isItemVisible("west", "tree") gives false. At that point "tree" and "filter" look the same, and the panel cannot say which of them should come back.

I want to work one level higher, on the cards. Swing keeps a separate visible flag on each component, so setting a card's flag to false takes its contents off the screen without touching the flags of the items inside. In the example, entering the mode with setCenterOnly(true) makes "west" invisible and records it, while isItemVisible("west", "tree") still returns true and isItemVisible("west", "filter") still returns false. Leaving it makes "west" visible again, and the items are as they were.

The record has to hold only what the mode itself hid. If leaving the mode simply showed every side card, "south" would pop up in the example although it was hidden beforehand. So a card goes into the list cardsToRestore only if it is visible at the moment of hiding. With the example, the list holds just "west"; after setCenterOnly(false) it is empty, "west" shows and "south" stays hidden.

The obvious alternative is to remove the side cards from the panel and add them back later. I reject it because TableDiagramSerializer walks the panel from index zero up to cardCount() and writes out the position of each side panel through nameOf. If the cards were really removed, saving in center-only display would probably drop them from the document. Hidden cards remain children of the panel and remain registered with the layout, so names, indices and lookups go on working.

Another alternative is to loop over the items and call the existing setItemVisible for each. That needs a way to list the named items of a ResizablePanel, and the panel itself only ever asks for one by name. It would also make isItemVisible report false for items the user still has switched on, so a menu built on it would probably show the wrong ticks. Hiding the card avoids both problems.

There is a consequence for setItemVisible that deserves a sentence in its comment. If someone switches an item on while its card is hidden, the item's flag changes at once but nothing appears until the mode ends. I considered letting that call bring the card back or end the mode, but both would make an item setter change the panel's display as a side effect. Keeping the call exactly as it is and documenting the delay is the smaller surprise.

Which card counts as the center is already fixed: getScrollPane looks up the name "center". I put that name into one private constant and use it there and in the new code, so the two cannot drift apart. The value is the same string literal, and a constant of that kind is interned, so the identity comparison with "center" that the serializer makes is not affected. My own checks use equals, called on the constant, so a null name simply counts as not being the center.

A panel without a center card is a trap: hiding everything else would leave an empty panel. I therefore collect the side cards first and note whether a card named "center" turned up. If none did, the call throws IllegalStateException before any card is touched, and since the centerOnly field is only set after the hiding succeeds, the panel stays in its normal state. Throwing also fits the item methods, whose comment already says that a missing name throws instead of being ignored.

Cards can also arrive while the mode is on. Without further care, adding an "east" card then would put it next to the center view and break the display. Every add variant in Swing ends in addImpl, so overriding that is the one reliable spot. It calls the superclass first, so that the layout learns the name, and then, only in center-only mode, hides the new card unless it is the center. A visible "east" is recorded and appears with "west" when the mode ends; a replacement center is left visible.

Asking for the state the panel is already in has to do nothing. A second setCenterOnly(true) that ran the hiding again would find the cards already invisible and add nothing to the list, so the record would survive, but it would still announce a change that did not happen. Returning early keeps the rule simple. The restoring side clears the list, so entering the mode again always begins with a fresh record.

Whatever control switches the mode, say a menu entry, needs to follow when other code switches it. JPanel already carries property change support, so I fire a boolean change under a public name, with the old value being the negation of the new one, which is always true after the early return. It goes out last, after the field is set, so a listener that calls isCenterOnly sees the new value. Inventing a separate listener type for a single flag would be too much.

One assumption still has to be checked: that EupBorderLayout gives no space to invisible children. The name suggests behaviour like the standard border layout, which skips them, so it probably does. If not, the side areas would stay blank instead of going to the center, and the fix would belong in the layout. I call revalidate and repaint once per switch so that the new arrangement is computed and drawn. One limit I accept is that code calling setVisible directly on a side card during the mode bypasses the record.

Tests should build a panel with a center scroll pane, one visible and one hidden side card, enter the mode and check the card flags, the unchanged cardCount and the unchanged item flags, then leave it and check that only the first side card is showing. Further cases are a card added during the mode, a center card replaced during the mode, a repeated call that fires no second event, and a panel without a center card, where the exception must leave every card visible and isCenterOnly false.

@@ -13,6 +13,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -25,6 +28,18 @@
      * own name unless setLayoutName replaces it.
      */
     private String layoutName;
+
+    /**
+     * Name of the bound property that is fired when center-only mode is switched on or off.
+     */
+    public static final String CENTER_ONLY_PROPERTY = "centerOnly";
+    private static final String CENTER = "center";
+    private boolean centerOnly;
+    /**
+     * The cards that center-only mode itself has hidden. A card that was already invisible is not
+     * listed, so leaving the mode does not show it by mistake.
+     */
+    private final List<Component> cardsToRestore = new ArrayList<Component>();
 
     /**
      * Each mouse callback calls the current handler without a null check, so after
@@ -113,7 +128,8 @@
 
     /**
      * The card must be a ResizablePanel and the item a ComponentPanel; a missing name or a
-     * different type throws instead of being ignored.
+     * different type throws instead of being ignored. Only the item's own flag changes: in
+     * center-only mode an item of a side card does not appear before the mode ends.
      */
     public void setItemVisible (String cardName, String itemName, boolean visible)
     {
@@ -130,6 +146,80 @@
         this.layoutName = layoutName;
     }
 
+    public boolean isCenterOnly ()
+    {
+        return centerOnly;
+    }
+
+    /**
+     * Hides every card except "center", or shows again the cards that were hidden that way. The
+     * hidden cards stay in the layout, so lookups, indices and item visibility are not affected.
+     * Throws IllegalStateException, with nothing hidden, if there is no "center" card to show.
+     */
+    public void setCenterOnly (boolean centerOnly)
+    {
+        if (this.centerOnly == centerOnly)
+        {
+            return;
+        }
+        if (centerOnly)
+        {
+            hideSideCards();
+        }
+        else
+        {
+            restoreSideCards();
+        }
+        this.centerOnly = centerOnly;
+        revalidate();
+        repaint();
+        firePropertyChange(CENTER_ONLY_PROPERTY, !centerOnly, centerOnly);
+    }
+
+    private void hideSideCards ()
+    {
+        // Collect first, so that a missing center card is noticed before anything is hidden.
+        List<Component> sideCards = new ArrayList<Component>();
+        boolean centerFound = false;
+        for (int i = 0; i < cardCount(); i++)
+        {
+            if (CENTER.equals(nameAt(i)))
+            {
+                centerFound = true;
+            }
+            else
+            {
+                sideCards.add(cardAt(i));
+            }
+        }
+        if (!centerFound)
+        {
+            throw new IllegalStateException("No card named " + CENTER);
+        }
+        for (Component card : sideCards)
+        {
+            hideSideCard(card);
+        }
+    }
+
+    private void hideSideCard (Component card)
+    {
+        if (card.isVisible())
+        {
+            card.setVisible(false);
+            cardsToRestore.add(card);
+        }
+    }
+
+    private void restoreSideCards ()
+    {
+        for (Component card : cardsToRestore)
+        {
+            card.setVisible(true);
+        }
+        cardsToRestore.clear();
+    }
+
     public boolean isItemVisible (String cardName, String itemName)
     {
         return ((ComponentPanel)((ResizablePanel)cardNamed(cardName)).getComponentByName(itemName)).isVisible();
@@ -137,7 +227,7 @@
 
     public JScrollPane getScrollPane ()
     {
-        return (JScrollPane)cardNamed("center");
+        return (JScrollPane)cardNamed(CENTER);
     }
 
     public void mousePressed (MouseEvent event)
@@ -164,6 +254,20 @@
         return mouseHandler;
     }
 
+    /**
+     * All add methods end here. A side card added in center-only mode is hidden at once and shown
+     * with the others when the mode ends.
+     */
+    protected void addImpl (Component component, Object constraints, int index)
+    {
+        // The layout has to know the card before its name can be looked up.
+        super.addImpl(component, constraints, index);
+        if (centerOnly && !CENTER.equals(nameOf(component)))
+        {
+            hideSideCard(component);
+        }
+    }
+
     private EupBorderLayout getCardLayout ()
     {
         return (EupBorderLayout)getLayout();
